The push row on the settings screen only tells half the story. If the user has blocked this app's notifications in the phone's own settings, tapping the row still shows push as on, yet no notification can appear and nothing explains why. When push is switched on in that situation, take the user to the system page where notifications can be allowed. While push is on but blocked, the push icon should look visibly faded, and it should be right again after the user comes back. Switching push on and off must otherwise work as now.

The push row knows about one switch only. When isselect is false, a tap sets it to true, puts the seting_close drawable on image_cnacle and calls MobPush.restartPush(). When isselect is true, the tap sets it to false, shows seting_open and calls MobPush.stopPush(). Neither branch asks whether Android will let this app post a notification at all.

That second switch belongs to the user and lives in the system settings. With it off, a push may well arrive but its notification is suppressed, so the row claims something the user never sees. The case is not exotic: since Android 13 an app's notifications are off on a fresh install until the permission is granted. MobPush's running state is probably independent of the system switch, so the screen has to ask the system itself.

Take a device on API level 33 with this app's notifications blocked and push stopped, so isselect is false. Today a tap leaves isselect true, the seting_close icon at full strength and push restarted, and that is all. With the new behaviour the same three things happen in the same order, then the system's notification page for this app opens, and the icon's alpha is 0.4. If the user allows notifications there and comes back, the alpha returns to 1.0 with no further tap.

The second example is the same device with notifications allowed. A tap from the stopped state restarts push exactly as it does now, no page opens and the alpha is 1.0. A tap from the running state stops push, and the icon is at full strength whatever the system says, because a push that is off is not being blocked by anything. So the fading condition is both things together: isselect is true and the system blocks.

I want the tap to keep its present meaning in every state. One tempting alternative is to send a tap on a faded icon straight to the system page instead of stopping push. That would save a tap for someone who finds push running but blocked, but it would also mean push could not be stopped from this row until notifications were allowed. The row is a toggle first, so I leave the stopping branch alone and open the page only when push is being turned on, which is when the user has just said they want notifications.

Another option is to refuse to turn push on while the system blocks it. I reject that because isselect is documented as true while push is running, and it should keep tracking MobPush rather than a mixture of two switches. Restarting push first also means that once the user allows notifications, nothing is left to do on this screen. Asking for the Android 13 runtime permission directly is narrower: it covers only recent versions, and the system stops showing the prompt after repeated refusals, whereas the settings page works in both cases.

For the question itself, NotificationManager.areNotificationsEnabled() is the platform's answer, and it exists from API level 24. Below that there is no public call for it, so I treat notifications as not blocked and the row behaves as it does today. A false warning on an old phone would be worse than no warning, since the user could not clear it. I use the platform class rather than a support-library wrapper so that the screen takes on no library it does not already use.

Opening the page needs a version split too. The dedicated per-app notification page has a public action from API level 26, with the package name passed as an extra. On 24 and 25 the app details page is the closest public destination, and the notification switch is reachable from there. The platform documentation warns that either activity may be absent on some devices, so I try the pages from most to least specific and move on when ActivityNotFoundException is thrown. If neither exists, the user stays on the settings screen with push on and the icon faded, which is still honest, and the failure goes to L.e as other diagnostics here do.

The system switch can change while this screen is behind another one, so checking at tap time is not enough. onResume is the right moment: it runs after onCreate has bound the views and set isselect, and it runs again when the user returns from the system page. That one hook covers both the first display and the return trip. After a tap the fading has to be recomputed as well, because isselect has just changed; a single call after the two branches serves both directions.

For the faded look I set the view's alpha rather than choosing a third drawable. The two existing drawables keep their meaning, no new artwork is needed, and the alpha belongs to the view, so it survives setImageDrawable swapping the picture. Because the value is always assigned, either 0.4 or 1.0, the icon can never stay faded after the reason has gone.

As for callers, SettingsFragment starts this activity with a plain Intent, and SettingsFragmentTest builds it through Robolectric up to the resumed state. Neither has to pass anything new. The extra resume work only reads a system service and sets an alpha, so both should see what they see today when notifications are allowed. The comment at the top of the class describes how the push row behaves, so it needs to mention the system page and the fading.

Tests should pin down the combinations with the shadow notification manager. Blocked plus a tap that turns push on starts an intent with the notification settings action and this package name, and leaves the alpha at 0.4. Allowed plus the same tap starts nothing. Blocked plus a tap that turns push off starts nothing and gives 1.0. One more should allow notifications between a pause and a resume and check that the alpha goes back to 1.0, and a run at API level 23 should show that the icon never fades.

@@ -2,14 +2,22 @@
  * Settings screen that turns push on or off, shows the chosen language, opens the info-change and
  * language screens, and cancels the account. onCreate must call setContentView before initView,
  * because initView binds the lateinit views that onClick compares against. isselect records the
- * push state read from MobPush at start-up and flips on each tap of the push row. Account
+ * push state read from MobPush at start-up and flips on each tap of the push row. Turning push on
+ * while the system blocks this app's notifications also opens the system page that allows them,
+ * and the push icon stays faded while push is on but blocked. Account
  * cancellation goes through a confirmation dialog whose callback posts the employee number and
  * name. A reply of "Y" marks the user logged out and clears the task back to the login screen.
  */
 package fentetec.aiduoduo.fragment.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +51,25 @@
      * true while push is running; initView sets it from MobPush and onClick toggles it.
      */
     private var isselect = true
+
+    companion object {
+        /**
+         * Alpha of the push icon while push is on but the system blocks the notifications.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system switch may have changed while another screen was in front, for example the
+        // page opened by openNotifySetting.
+        showPushBlocked()
     }
 
     private fun initView() {
@@ -104,11 +127,17 @@
                 isselect = true
                 image_cnacle.setImageDrawable(getDrawable(R.drawable.seting_close))
                 MobPush.restartPush()
+                // Running push shows nothing while the system blocks the notifications, so the
+                // user is taken to the page where they can be allowed.
+                if (isNotifyBlocked()) {
+                    openNotifySetting()
+                }
             } else {                  //关闭推送
                 isselect = false
                 image_cnacle.setImageDrawable(getDrawable(R.drawable.seting_open))
                 MobPush.stopPush()
             }
+            showPushBlocked()
         } else if (v == rl_zhuxiao) {   //注销
             var zhuxiao = ZhuXiaoDialog(this)
             // setzhuxiao runs only from the dialog callback, after the user confirms.
@@ -122,6 +151,50 @@
         }else if (v==rl_language){
             var intent = Intent(this, ChangeLangeActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Fades the push icon while push is on but blocked by the system, and restores it otherwise.
+     */
+    private fun showPushBlocked() {
+        image_cnacle.alpha = if (isselect && isNotifyBlocked()) BLOCKED_ALPHA else 1.0f
+    }
+
+    /**
+     * true if the user has turned off this app's notifications in the system settings. Before
+     * Android 7.0 the system cannot be asked, and the notifications count as allowed.
+     */
+    private fun isNotifyBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page for this app's notifications, or the app details page where the
+     * first one does not exist.
+     */
+    private fun openNotifySetting() {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notify = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notify.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            pages.add(notify)
+        }
+        val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detail.data = Uri.fromParts("package", packageName, null)
+        pages.add(detail)
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack one of the pages; the next one is tried.
+                L.e("openNotifySetting==", e.toString())
+            }
         }
     }
 
